The account-deletion screen is meant to make users read the deletion agreement for a full minute before they can go on. Today it doesn't enforce that. The minute starts counting before the agreement has even arrived, and it keeps running if loading fails. A reply that carries no agreement text still shows a blank page as if it had loaded. The phone check and the confirmation dialog can be reached at any moment, whatever the countdown says. Calling init again starts a second countdown beside the first.

Deletion should only proceed once a non-empty agreement is actually on screen and the full reading time has passed since it appeared. An empty agreement should count as a failed load. A fresh load should replace any earlier one cleanly rather than overlap with it.

The presenter does two largely independent things. init fires the agreement request and, in the same breath, calls startCountdown. So the 60-second timer begins the moment the request goes out, not when anything is shown. The comment there says so plainly: the countdown runs even if loading fails. When it finishes, onFinish tells the view setWebVisible(true). That is probably what lets the user move on from the reading screen. The net effect is that a user whose agreement never loaded still gets through after a minute of staring at nothing.

verifyPhone has no link to either of these. It asks checkMobileBound for the bound number, compares it with App.getAccount(context).getTel(), and on a match opens the two-button dialog. Nothing in it looks at whether the agreement is loaded or whether the countdown is over. So the reading period is only as strong as the view's willingness to hide the button. The presenter itself, which is where the flow's rules belong, enforces none of it.

There is also a quieter gap in init. optString("agreement") returns "" when the key is missing. An "ok" reply without an agreement therefore goes straight into loadDataWithBaseURL as an empty page, and the existing comment admits it. The user sees a blank screen that is treated exactly like a loaded agreement.

Finally, the timer is a local inside startCountdown. Every call to init or startCountdown creates a new CountDownTimer, and nothing can cancel the previous one. Two timers then both call loadUrl on the view with different second counts, and both eventually call setWebVisible(true). A retry after a failed load would make this worse once the countdown is tied to the load.

My plan is to give the presenter an explicit notion of the reading state. One flag, agreementLoaded, is set only when a non-empty agreement has actually been handed to the WebView. Another, readingFinished, is set only in onFinish. The timer becomes a field, mCountDownTimer, so that startCountdown can cancel a running one before starting another, and so that init can stop it when a new load begins. The 60 * 1000 literal becomes a named READING_MILLIS constant because it now carries meaning beyond a timer argument.

The countdown moves from the end of init into the success branch, right after loadDataWithBaseURL. That way the minute is counted from the moment the agreement is displayed. I considered keeping the early start and merely gating verifyPhone on both flags. But then a slow network would eat into the reading time: the agreement might arrive at second 50 and leave ten seconds to read it. Starting on display is the only way the minute means what it says. The cost is that a failed load no longer starts any countdown, and the view never gets setWebVisible(true). That is intended: the user has to get the agreement first, by calling init again.

Because init can now be called again as a retry, it resets everything at the top. It cancels and nulls the timer and clears agreementLoaded, readingFinished and verifiedPhone. A reply to an earlier request could still arrive after a newer one has been sent. So init bumps a loadGeneration counter, and the callback captures it in a final local and returns early if it no longer matches. Without that, a late first reply could load stale text and restart the countdown the newer reply started. I chose a counter over cancelling the request because SettingApi's request handling is elsewhere, and I would rather not assume it can cancel anything.

The success condition in init becomes "ok".equals(errmsg) && !str.isEmpty(). An empty or missing agreement then lands in the existing else branch and shows the same "数据加载失败~" toast as a bad errmsg. I'll rewrite the comment above the try so it no longer claims a missing agreement loads an empty page. agreementLoaded is set only inside the viewRef check, after the WebView call. If the view has detached, nothing is shown, so nothing counts as read.

verifyPhone gets two guards before it asks the server anything. If the agreement is not loaded, it toasts "注销协议尚未加载". If the reading period is not over, it toasts "请先阅读完注销协议". Both return without calling checkMobileBound, so an impatient tap costs no request. Once past the guards, it clears verifiedPhone before the request, so the field only ever reflects the latest successful check. The existing comparison logic stays exactly as it is: the 11-character rule, the plain equals, and the two mismatch toasts.

The dialog's "继续注销" button also rechecks. A dialog opened after a good check could still be on screen when init is called again, and that reset clears the state it was opened under. So the button starts DestroyAccountSuccessActivity only while verifiedPhone is non-null and both reading flags are still true. Otherwise it toasts "请重新验证手机号". The comment above the dialog needs one more sentence to say so. The field comment on verifiedPhone also has to mention that it is cleared by a new check or a reload.

Inside the timer, onFinish sets readingFinished and nulls mCountDownTimer before the view check. The reading period is over whether or not the view is attached, and a finished timer no longer needs cancelling. These assignments reach the outer fields, since CountDownTimer declares no field of that name. The onTick comment currently says the timer is a local never cancelled here, which stops being true. I'll reword it to say the timer is not cancelled when the view goes away. The file header also describes the countdown as starting with the request, so it needs rewording too.

Two examples show the difference. Suppose the agreement loads quickly and the user triggers verifyPhone ten seconds later with a matching phone. Today checkMobileBound runs and the confirmation dialog opens. With the new code, readingFinished is still false, so the user sees "请先阅读完注销协议" and no request is made. Now suppose the server replies {"errmsg":"ok"} with no agreement key. Today an empty page is loaded, and after 60 seconds setWebVisible(true) is called anyway. With the new code, the "数据加载失败~" toast appears, no countdown starts, and a later verifyPhone gets "注销协议尚未加载".

Threading should be fine without synchronisation. The callbacks already touch the WebView and show toasts, so they probably run on the main thread, and CountDownTimer delivers on the looper of the thread that created it. The activity builds the presenter with new AccountDestroyPresenter(this), and nothing in that call changes. startCountdown stays public with the same signature. If something calls it directly, it still works, now without stacking timers. verifyPhone still refuses unless an agreement is loaded.

A test should cover a few cases. verifyPhone before any load toasts and never reaches checkMobileBound. verifyPhone after a load but before onFinish does the same with the other message. After onFinish, the old matching and mismatching paths behave as before. An "ok" reply with an empty agreement toasts and leaves the countdown unstarted. Calling init twice and answering the first request last leaves the first reply ignored and only one timer running.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-deletion screen. init requests the deletion agreement as JSON and, when
- * errmsg is "ok", loads its HTML into the view's WebView; it also starts a 60-second countdown
- * that updates the view each second and calls setWebVisible(true) when it ends. verifyPhone asks
- * the server for the bound mobile number and compares it with the stored account phone. Only on an
- * exact match does it open a two-button confirmation dialog, whose second button opens
- * DestroyAccountSuccessActivity. Each view call first checks that viewRef and its referent exist,
+ * errmsg is "ok" and the agreement is not empty, loads its HTML into the view's WebView and only
+ * then starts a 60-second countdown that updates the view each second and calls
+ * setWebVisible(true) when it ends. verifyPhone refuses to run until the agreement is loaded and
+ * the countdown has finished; then it asks the server for the bound mobile number and compares it
+ * with the stored account phone. Only on an exact match does it open a two-button confirmation
+ * dialog, whose second button opens DestroyAccountSuccessActivity. Each view call first checks
+ * that viewRef and its referent exist,
  * so a detached view just skips the update.
  */
 package com.eltavo.presenter;
@@ -34,9 +36,30 @@
     private Context context;
     private SettingApi accountModel;
     /**
-     * Holds the bound number once verifyPhone has found it equal to the account phone.
+     * Holds the bound number once verifyPhone has found it equal to the account phone. Cleared
+     * whenever a new check starts or the agreement is loaded again.
      */
     private String verifiedPhone;
+    /**
+     * Length of the mandatory reading period, in milliseconds.
+     */
+    private static final long READING_MILLIS = 60 * 1000;
+    /**
+     * The running reading countdown, kept so a new one replaces it instead of running beside it.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * True once a non-empty agreement has been handed to the view's WebView.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True once the reading countdown has run to its end.
+     */
+    private boolean readingFinished;
+    /**
+     * Counts agreement requests so that a reply to an older request is ignored.
+     */
+    private int loadGeneration;
 
     public AccountDestroyPresenter(Context context) {
         this.context = context;
@@ -49,7 +72,8 @@
     private void showCancelDialog() {
         // The first button's listener is empty, so it does nothing beyond the dialog's own
         // behaviour. Only the second button acts, starting DestroyAccountSuccessActivity from the
-        // presenter's context.
+        // presenter's context. It does so only while the phone check and the reading period still
+        // hold; a reload in between clears them and the user is asked to verify again.
         new MessageDialogHelper(context)
                 .showTwoButtons("注销提醒", context.getResources().getString(R.string.loginoutReminder), 0,
                         "暂不注销", new CommonDialog.OnDialogButtonClickListener() {
@@ -60,12 +84,27 @@
                         "继续注销", new CommonDialog.OnDialogButtonClickListener() {
                             @Override
                             public void onButtonClick(int btn, View v) {
-                                context.startActivity(new Intent(context, DestroyAccountSuccessActivity.class));
+                                if (verifiedPhone != null && agreementLoaded && readingFinished) {
+                                    context.startActivity(new Intent(context, DestroyAccountSuccessActivity.class));
+                                } else {
+                                    ToastUtil.makeText(context, "请重新验证手机号", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
     }
 
     public void verifyPhone() {
+        // Deletion may only be checked once the agreement is on screen and the reading period has
+        // run out; before that the server is not asked at all.
+        if (!agreementLoaded) {
+            ToastUtil.makeText(context, "注销协议尚未加载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!readingFinished) {
+            ToastUtil.makeText(context, "请先阅读完注销协议", Toast.LENGTH_LONG).show();
+            return;
+        }
+        verifiedPhone = null;
         accountModel.checkMobileBound(new SubmitCallback() {
             @Override
             public void onSubmitResult(boolean success, String result) {
@@ -97,14 +136,20 @@
     }
 
     public void startCountdown() {
+        // A countdown that is still running is cancelled first, so two timers never write to the
+        // view at once. The reading period counts as finished only when onFinish is reached.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        readingFinished = false;
         // Runs for 60 000 ms with a 1 000 ms step. millisUntilFinished / 1000 uses integer
         // division, so the suffix counts down as "(59S)", "(58S)" and so on, with fractions
         // dropped.
-        CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(READING_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Checked on every tick because the timer is a local that is never cancelled here
-                // and can outlive the view.
+                // Checked on every tick because the timer is not cancelled when the view goes away
+                // and can outlive it.
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().loadUrl(context.getResources().getString(R.string.readRisk) + "(" + millisUntilFinished / 1000 + "S)");
                 }
@@ -112,6 +157,9 @@
 
             @Override
             public void onFinish() {
+                // The reading period is over whether or not the view is still attached.
+                readingFinished = true;
+                mCountDownTimer = null;
                 // When the 60 seconds end, the view is told to make its web content visible, if it
                 // is still attached.
                 if (viewRef != null && viewRef.get() != null) {
@@ -124,23 +172,41 @@
 
     @Override
     public void init() {
+        // A new load starts from scratch: any running countdown stops, and the state of an earlier
+        // load or phone check no longer counts.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        agreementLoaded = false;
+        readingFinished = false;
+        verifiedPhone = null;
+        final int generation = ++loadGeneration;
         accountModel.getLogoffAgreement(new SubmitCallback() {
             @Override
             public void onSubmitResult(boolean success, String result) {
+                // A reply to an earlier request is dropped, so only the latest load can start the
+                // countdown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // new JSONObject throws JSONException on malformed text, which ends in the same
-                // toast as a non-"ok" errmsg. optString returns "" for a missing key, so a missing
-                // agreement loads an empty page.
+                // toast as a non-"ok" errmsg. optString returns "" for a missing key, and an empty
+                // agreement counts as a failed load too, so no blank page is ever taken as read.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String str = jsonObject.optString("agreement");
                     String errmsg = jsonObject.optString("errmsg");
-                    if ("ok".equals(errmsg)) {
+                    if ("ok".equals(errmsg) && !str.isEmpty()) {
                         if (viewRef != null && viewRef.get() != null) {
                             // The default encoding is set and the charset is also named in the
                             // MIME type, so the HTML string is decoded as UTF-8 either way. The
                             // null base URL means relative links in the agreement have no origin.
                             viewRef.get().getWebView().getSettings().setDefaultTextEncodingName("UTF-8");
                             viewRef.get().getWebView().loadDataWithBaseURL(null, str, "text/html; charset=UTF-8", "UTF-8", null);
+                            // The reading time is counted from the moment the agreement is shown.
+                            agreementLoaded = true;
+                            startCountdown();
                         }
                     } else {
                         ToastUtil.makeText(context, "数据加载失败~", Toast.LENGTH_SHORT).show();
@@ -151,8 +217,5 @@
                 }
             }
         });
-        // The countdown starts right away, alongside the agreement request rather than after it,
-        // so it runs even if loading fails.
-        startCountdown();
     }
 }
